The withdrawal screen's "全部提现" button is only covered when the balance is below today's limit. The full withdrawal test has 11826 star dust against a 50000 limit, so "all" always fills in the whole balance. The other case is never checked: the balance is higher than what is left of today's limit. That is the case where the button has to stop at the limit rather than offer more than the user may withdraw today. Please add a test for it, and have the tests that build the withdrawal screen from hand-made extras set it up the same way.

Two tests build the withdrawal screen directly, without going through the wallet: `withdrawScreenRefusesNoChannel` and `withoutAnAccountTheChannelOpensAccountSecurity`. Each writes out the same `Intent`, with `canWithdraw`, `remainWithdraw` and `todayRemainWithdraw` all set to 20000. The first test also adds an `aliAcount` extra. With every figure equal, those tests cannot say anything about how the screen weighs the balance against today's limit.

The only test that touches "全部提现" is the long end-to-end one. Its own comment says 11826 is below today's 50000, "so 'all' is the full balance rather than the limit". That pins one branch and leaves the other open. If the button ignored the daily limit and always copied the balance into `withdraw_ed_input_count`, every current test would still pass. Yet that branch is the one that matters for "within today's limit".

I want a test that sets the balance above today's remainder and checks the amount that "all" produces. The end-to-end route is the wrong place for it. Getting 20000 star dust onto an account through gifts would take more senders and logins, and the daily limit there is fixed by the server at 50000. Building the screen from extras, as the two shorter tests already do, lets me pick both numbers freely. I will use a balance of 20000 and 5000 left today. I keep `remainWithdraw` at 20000 so that it cannot be the smaller figure and hide which cap applied.

Writing the intent out a third time would copy the same two long lines again. Instead I will add one private helper that builds the screen the way the wallet hands it on. It fixes `canWithdraw` and `remainWithdraw` at 20000 and takes the account and today's remainder as arguments. A null account leaves the `aliAcount` extra out, which is exactly what the account-security test relies on. Both existing tests then call it: one with "pay@example.com" and 20000, the other with null and 20000. They get the same extras as today; only the first test's are put into the bundle in a different order, which a bundle does not care about. The comment in the account-security test said "There is no 'aliAcount' extra here". That would read oddly once no intent stands there, so I reword it to say that passing no account leaves the extra out. The old comment about "the extras MyWalletActivity hands on once the contract is signed" moves onto the helper, where it now belongs.

The new test certifies and logs in like its neighbours, then builds the screen with 5000 left today. It checks `tv_today_remind_withdraw` first. The screen probably renders that line straight from `todayRemainWithdraw`, the same way the end-to-end test sees "本日剩余可提现星尘：50000" for the server's limit. So here it should read "本日剩余可提现星尘：5000", and `assertSeen` keeps it honest about visibility. Then it taps `withdraw_tv_withdraw_all` once and reads the input field.

Here are the two cases. Under the end-to-end figures, a balance of 11826 with 50000 left today, the field reads "11826", and that is unchanged. Under the new figures, a balance of 20000 with 5000 left today, a correct screen fills in "5000". A screen that ignored the limit would fill in "20000", and the new assertion catches that.

A few edge cases need care. The tap on "全部提现" is the first tap on the screen, so the two-second tap guard the end-to-end test works around cannot drop it. It also comes right after `setup()`, just as the end-to-end test taps it immediately after building the screen, so no waiting is needed. The test does not choose a channel or submit anything, so no server reply is involved and nothing has to be polled.

What the test pins down is narrow and deliberate: today's remainder is displayed as given, and "all" stops at it when the balance is larger. The channel and account-security tests keep their present checks unchanged; only their setup now goes through the shared helper.

@@ -106,10 +106,7 @@
     public void withdrawScreenRefusesNoChannel() {
         server.certify(PHONE);
         login(PHONE);
-        // the extras MyWalletActivity hands on once the contract is signed
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class).putExtra("aliAcount", "pay@example.com")
-                .putExtra("canWithdraw", 20000).putExtra("remainWithdraw", 20000).putExtra("todayRemainWithdraw", 20000);
-        WithdrawActivity w = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+        WithdrawActivity w = withdrawScreen("pay@example.com", 20000);
         type((EditText) w.findViewById(R.id.withdraw_ed_input_count), "15000");
         tap(w.findViewById(R.id.withdraw_tv_to_withdraw));
         waitFor(() -> ShadowToast.showedToast("请选择提现渠道"));
@@ -119,13 +116,25 @@
     public void withoutAnAccountTheChannelOpensAccountSecurity() {
         server.certify(PHONE);
         login(PHONE);
-        // There is no "aliAcount" extra here, which is why tapping the channel row goes to account
-        // security instead of the account picker.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
-                .putExtra("canWithdraw", 20000).putExtra("remainWithdraw", 20000).putExtra("todayRemainWithdraw", 20000);
-        WithdrawActivity w = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+        // Passing no account leaves out the "aliAcount" extra, which is why tapping the channel row
+        // goes to account security instead of the account picker.
+        WithdrawActivity w = withdrawScreen(null, 20000);
         tap(w.findViewById(R.id.ll_pay));
         assertEquals(UserAccountSecurityActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withdrawAllStopsAtTodaysLimit() {
+        server.certify(PHONE);
+        login(PHONE);
+        // 20000 star dust on hand but only 5000 left of today's limit: the branch the full
+        // withdrawal test never reaches, since its balance is below the limit.
+        WithdrawActivity w = withdrawScreen("pay@example.com", 5000);
+        TextView today = w.findViewById(R.id.tv_today_remind_withdraw);
+        assertSeen(today);
+        assertEquals("本日剩余可提现星尘：5000", today.getText().toString());
+        tap(w.findViewById(R.id.withdraw_tv_withdraw_all)); // 全部提现 may offer no more than today allows
+        assertEquals("5000", ((EditText) w.findViewById(R.id.withdraw_ed_input_count)).getText().toString());
     }
 
     @Test
@@ -236,6 +245,18 @@
         assertEquals("本日剩余可提现星尘：40000", ((TextView) withdrawFromWallet().findViewById(R.id.tv_today_remind_withdraw)).getText().toString());
     }
 
+    /**
+     * The withdrawal screen built from the extras MyWalletActivity hands on once the contract is
+     * signed, with 20000 star dust on hand and todayRemain left of today's limit; a null account
+     * leaves out the "aliAcount" extra.
+     */
+    private static WithdrawActivity withdrawScreen(String account, int todayRemain) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
+                .putExtra("canWithdraw", 20000).putExtra("remainWithdraw", 20000).putExtra("todayRemainWithdraw", todayRemain);
+        if (account != null) intent.putExtra("aliAcount", account);
+        return Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+    }
+
     /** The withdrawal screen the wallet opens with its figures once the e-signing service reports the contract signed. */
     private static WithdrawActivity withdrawFromWallet() {
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
